Every animator in this class is configured by the same run of calls: a duration, an interpolator and an infinite repeat count, written out eight times. The 1333 ms and 2000 ms cycle lengths are repeated literals, and the two horizontal-bar builders are the same code with different paths and curves. Changing a cycle length, or keeping the "animators in one set share a duration" promise, means editing several places by hand. The looping setup, the shared cycle lengths and the common bar structure should each exist once. The animators built, and their order inside each set, must stay exactly as they are.

The class builds four looping animations, and each public builder repeats one ritual. It creates an ObjectAnimator, then calls setDuration, setInterpolator and setRepeatCount(ObjectAnimator.INFINITE). trimPathAnimator does this three times, translateScaleAnimator and reverseTranslateScaleAnimator twice each, and rotationAnimator once. That is eight copies of the same three calls. Only the duration and the interpolator differ between them.

The durations are literals spread across those copies. 1333 appears three times in trimPathAnimator and 2000 four times across the two bar builders. The header comment promises that the animators inside one set share a duration so they restart together. Today only the equal literals keep that promise, so editing one of them silently breaks the sync. rotationAnimator uses 6665, and its comment says this is five 1333 ms trim cycles. The code itself does not tie the two numbers together.

The two bar builders are the clearest duplication. Their own javadoc says reverseTranslateScaleAnimator has the same structure as translateScaleAnimator, but with other paths and curves. Each one creates a translateX path animator with a null y property and a scaleX path animator with a null x property, both at 2000 ms and infinite. Each then plays the two together and returns the set. Only four values change: the translate path, the translate curve, the scale path and the scale curve.

I will address this in three layers. The first is a small private helper that takes an ObjectAnimator, a duration and an interpolator. It applies the three calls and returns the same animator, so each builder can wrap the construction call directly. The second is two private long constants, one for the 1333 ms trim cycle and one for the 2000 ms bar cycle. The third is a private builder for the horizontal bar that takes the two paths and the two curves. The two public bar methods then each become a single delegating call.

I considered a helper that builds the animator itself from a property name and values. The construction calls are not uniform, though. Four use ObjectAnimator.ofFloat with different property names and ranges, and the bar animators come from AnimatorFactory.createPathAnimator with x and y property names, one of them null. Wrapping an animator that has already been built covers both kinds without guessing at the factory's overloads. It also keeps the property names visible at each call site.

The interpolator parameter of the helper has to accept Animations.linearInterpolator. I only know that value is already passed to setInterpolator, so its type is probably a TimeInterpolator or a subtype of it. If I typed the parameter as android.view.animation.Interpolator, I would be assuming more than the code shows. I will type it as android.animation.TimeInterpolator, which is exactly what ObjectAnimator.setInterpolator accepts. The nested INTERPOLATOR fields are Interpolator, which extends TimeInterpolator, so they pass as well. This needs one new import.

The bar builder's curve parameters can stay Interpolator, because both bar methods pass the nested INTERPOLATOR fields. The paths are typed Path, the type of the static fields. AnimatorFactory.createPathAnimator already returns something the code assigns to an ObjectAnimator, so passing its result into the helper is the same usage as today.

In rotationAnimator I will write the duration as five times the trim-cycle constant. That is 6665, the same value, and it turns the existing comment into something the code states directly. The comment stays true as written. The translateScaleAnimator comment about both animators taking 2000 ms also stays true, because the bar builder uses the bar-cycle constant for both.

Order and identity have to stay the same. playTogether receives the animators in the same order as before: trim start, trim end, offset, and in the bar sets translate before scale. The property names, value ranges and paths are passed exactly as they are now. The public signatures and return types do not change. rotationAnimator still returns the ObjectAnimator itself rather than wrapping it in a set, and the other three still return an AnimatorSet. The comment about the linear curve for the offset moves next to the offset animator inside the playTogether call.

Take the trim start animator as an example. Today it is an ObjectAnimator on trimPathStart from 0 to 0.75, with duration 1333, TrimPathStartInterpolator.INTERPOLATOR and repeat count INFINITE. Afterwards the helper receives that same animator with the trim-cycle constant of 1333 and the same interpolator, and it sets the same repeat count. The rotation animator today has duration 6665 on rotation from 0 to 720. Afterwards it has duration 5 * 1333, which is 6665, on the same property and range.

Only the new names are added. No public name changes, and the static paths and nested interpolator classes are untouched. A test should build each of the four animators on a stub target and check the result. For the sets, it should check the child count and order, each child's property name, duration and repeat count, and that each interpolator is the same instance as the nested INTERPOLATOR field or Animations.linearInterpolator. For rotation, it should check a duration of 6665 and a repeat count of ObjectAnimator.INFINITE. Those assertions pass on the current code and should still pass afterwards.

One more property is now built in rather than held by convention. Because both bar animators get their duration from a single constant inside one builder, the two children of a bar set can no longer drift apart. The same holds for the three trim animators, which all read the trim constant. That was the intent stated in the class header, and the structure now enforces it.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Path;
 import android.view.animation.Interpolator;
 
@@ -25,6 +26,12 @@
             shortWavePath,
             longWavePath,
             stepPath;
+
+    /** Length of one trim-path cycle; the rotation lasts five of these. */
+    private static final long TRIM_CYCLE_MS = 1333;
+
+    /** Length of one cycle of the horizontal bar animations. */
+    private static final long BAR_CYCLE_MS = 2000;
 
     static {
         // Starts at x -522.6 and, through two relative cubics that keep y at 0, ends at -522.6 +
@@ -62,137 +69,131 @@
      * between them grows and shrinks, while the offset moves by 0.25 each cycle.
      */
     public static Animator trimPathAnimator(Object target) {
-        ObjectAnimator startTimeAnimator = ObjectAnimator.ofFloat(target, "trimPathStart", 0f, 0.75f);
-        startTimeAnimator.setDuration(1333);
-        startTimeAnimator.setInterpolator(TrimPathStartInterpolator.INTERPOLATOR);
-        startTimeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator endTimeAnimator = ObjectAnimator.ofFloat(target, "trimPathEnd", 0f, 0.75f);
-        endTimeAnimator.setDuration(1333);
-        endTimeAnimator.setInterpolator(TrimPathEndInterpolator.INTERPOLATOR);
-        endTimeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // A linear curve keeps the offset moving at constant speed.
-        ObjectAnimator rotationtimeAnimator = ObjectAnimator.ofFloat(target, "trimPathOffset", 0f, 0.25f);
-        rotationtimeAnimator.setDuration(1333);
-        rotationtimeAnimator.setInterpolator(Animations.linearInterpolator);
-        rotationtimeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(startTimeAnimator, endTimeAnimator, rotationtimeAnimator);
+        set.playTogether(
+                looping(ObjectAnimator.ofFloat(target, "trimPathStart", 0f, 0.75f),
+                        TRIM_CYCLE_MS, TrimPathStartInterpolator.INTERPOLATOR),
+                looping(ObjectAnimator.ofFloat(target, "trimPathEnd", 0f, 0.75f),
+                        TRIM_CYCLE_MS, TrimPathEndInterpolator.INTERPOLATOR),
+                // A linear curve keeps the offset moving at constant speed.
+                looping(ObjectAnimator.ofFloat(target, "trimPathOffset", 0f, 0.25f),
+                        TRIM_CYCLE_MS, Animations.linearInterpolator));
         return set;
     }
 
     public static Animator translateScaleAnimator(Object target) {
         // Both animators take 2000 ms, so in each cycle the bar moves along straightPath while its
         // scale follows shortWavePath.
-        ObjectAnimator translateAnimator = AnimatorFactory.createPathAnimator(target, "translateX", null, straightPath);
-        translateAnimator.setDuration(2000);
-        translateAnimator.setInterpolator(TranslateInterpolator.INTERPOLATOR);
-        translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator scaleAnimator = AnimatorFactory.createPathAnimator(target, null, "scaleX", shortWavePath);
-        scaleAnimator.setDuration(2000);
-        scaleAnimator.setInterpolator(ScaleInterpolator.INTERPOLATOR);
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        return barAnimator(target, straightPath, TranslateInterpolator.INTERPOLATOR,
+                shortWavePath, ScaleInterpolator.INTERPOLATOR);
+    }
+
+    /**
+     * Same structure as translateScaleAnimator, but with longWavePath, stepPath and their own
+     * timing curves.
+     */
+    public static Animator reverseTranslateScaleAnimator(Object target) {
+        return barAnimator(target, longWavePath, ReverseTranslateInterpolator.INTERPOLATOR,
+                stepPath, ReverseScaleInterpolator.INTERPOLATOR);
+    }
+
+    public static Animator rotationAnimator(Object target) {
+        // Two full turns in 6665 ms, which equals five 1333 ms trim cycles, at linear speed.
+        return looping(ObjectAnimator.ofFloat(target, "rotation", 0f, 720f),
+                5 * TRIM_CYCLE_MS, Animations.linearInterpolator);
+    }
+
+    /**
+     * Timing curves of the animators above, each a path from (0,0) to (1,1): Material's
+     * indeterminate progress curves (trim path start/end; horizontal bars' translation and scale).
+     */
+    static final class TrimPathStartInterpolator {
+        /**
+         * The first segment keeps y at 0 up to x 0.5, so the trim start holds still for the first
+         * half of each cycle and then climbs to 1.
+         */
+        static final Interpolator INTERPOLATOR = curve(new float[][]{
+                {0.5f, 0f, 0.5f, 0f, 0.5f, 0f}, {0.7f, 0f, 0.6f, 1f, 1f, 1f}});
+    }
+
+    static final class TrimPathEndInterpolator {
+        /**
+         * Reaches 1 by x 0.5 and then stays flat, so the end finishes its travel in the first half
+         * while the start catches up in the second.
+         */
+        static final Interpolator INTERPOLATOR = curve(new float[][]{
+                {0.2f, 0f, 0.1f, 1f, 0.5f, 1f}, {0.5f, 1f, 1f, 1f, 1f, 1f}});
+    }
+
+    static final class TranslateInterpolator {
+        /**
+         * Flat until x 0.2, so the bar waits at the path start for the first 400 ms of each 2000
+         * ms cycle.
+         */
+        static final Interpolator INTERPOLATOR = curve(new float[][]{
+                {0.2f, 0f, 0.2f, 0f, 0.2f, 0f},
+                {0.39583f, 0f, 0.47485f, 0.2068f, 0.59167f, 0.41708f},
+                {0.71516f, 0.63938f, 0.81625f, 0.97456f, 1f, 1f}});
+    }
+
+    static final class ScaleInterpolator {
+        /**
+         * Flat until x 0.3665, about 733 ms of 2000, then rises to 0.5 and levels off before
+         * climbing to 1.
+         */
+        static final Interpolator INTERPOLATOR = curve(new float[][]{
+                {0.3665f, 0f, 0.3665f, 0f, 0.3665f, 0f},
+                {0.47253f, 0.06241f, 0.61542f, 0.5f, 0.68325f, 0.5f},
+                {0.75475f, 0.5f, 0.75726f, 0.81451f, 1f, 1f}});
+    }
+
+    static final class ReverseTranslateInterpolator {
+        /**
+         * Unlike TranslateInterpolator it has no flat start, so the bar moves from the first
+         * frame.
+         */
+        static final Interpolator INTERPOLATOR = curve(new float[][]{
+                {0.0375f, 0f, 0.12876f, 0.08954f, 0.25f, 0.21855f},
+                {0.32241f, 0.29561f, 0.43667f, 0.41759f, 0.48333f, 0.48983f},
+                {0.69f, 0.80972f, 0.79333f, 0.95002f, 1f, 1f}});
+    }
+
+    static final class ReverseScaleInterpolator {
+        /**
+         * The segment ends at x 0.33333 and 0.66667 split the cycle into thirds.
+         */
+        static final Interpolator INTERPOLATOR = curve(new float[][]{
+                {0.06834f, 0.01993f, 0.1922f, 0.15855f, 0.33333f, 0.34926f},
+                {0.3841f, 0.41478f, 0.54946f, 0.68136f, 0.66667f, 0.6828f},
+                {0.75259f, 0.6818f, 0.73725f, 0.8789f, 1f, 1f}});
+    }
+
+    /**
+     * Plays a translateX animator along translatePath and a scaleX animator along scalePath
+     * together, both on the bar cycle so they restart together.
+     */
+    private static Animator barAnimator(Object target,
+                                        Path translatePath, Interpolator translateInterpolator,
+                                        Path scalePath, Interpolator scaleInterpolator) {
+        ObjectAnimator translateAnimator = looping(
+                AnimatorFactory.createPathAnimator(target, "translateX", null, translatePath),
+                BAR_CYCLE_MS, translateInterpolator);
+        ObjectAnimator scaleAnimator = looping(
+                AnimatorFactory.createPathAnimator(target, null, "scaleX", scalePath),
+                BAR_CYCLE_MS, scaleInterpolator);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateAnimator, scaleAnimator);
         return set;
     }
 
-    /**
-     * Same structure as translateScaleAnimator, but with longWavePath, stepPath and their own
-     * timing curves.
-     */
-    public static Animator reverseTranslateScaleAnimator(Object target) {
-        ObjectAnimator translateAnimator = AnimatorFactory.createPathAnimator(target, "translateX", null, longWavePath);
-        translateAnimator.setDuration(2000);
-        translateAnimator.setInterpolator(ReverseTranslateInterpolator.INTERPOLATOR);
-        translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator scaleAnimator = AnimatorFactory.createPathAnimator(target, null, "scaleX", stepPath);
-        scaleAnimator.setDuration(2000);
-        scaleAnimator.setInterpolator(ReverseScaleInterpolator.INTERPOLATOR);
-        scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translateAnimator, scaleAnimator);
-        return set;
-    }
-
-    public static Animator rotationAnimator(Object target) {
-        // Two full turns in 6665 ms, which equals five 1333 ms trim cycles, at linear speed.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 720f);
-        rotateAnimator.setDuration(6665);
-        rotateAnimator.setInterpolator(Animations.linearInterpolator);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        return rotateAnimator;
-    }
-
-    /**
-     * Timing curves of the animators above, each a path from (0,0) to (1,1): Material's
-     * indeterminate progress curves (trim path start/end; horizontal bars' translation and scale).
-     */
-    static final class TrimPathStartInterpolator {
-        /**
-         * The first segment keeps y at 0 up to x 0.5, so the trim start holds still for the first
-         * half of each cycle and then climbs to 1.
-         */
-        static final Interpolator INTERPOLATOR = curve(new float[][]{
-                {0.5f, 0f, 0.5f, 0f, 0.5f, 0f}, {0.7f, 0f, 0.6f, 1f, 1f, 1f}});
-    }
-
-    static final class TrimPathEndInterpolator {
-        /**
-         * Reaches 1 by x 0.5 and then stays flat, so the end finishes its travel in the first half
-         * while the start catches up in the second.
-         */
-        static final Interpolator INTERPOLATOR = curve(new float[][]{
-                {0.2f, 0f, 0.1f, 1f, 0.5f, 1f}, {0.5f, 1f, 1f, 1f, 1f, 1f}});
-    }
-
-    static final class TranslateInterpolator {
-        /**
-         * Flat until x 0.2, so the bar waits at the path start for the first 400 ms of each 2000
-         * ms cycle.
-         */
-        static final Interpolator INTERPOLATOR = curve(new float[][]{
-                {0.2f, 0f, 0.2f, 0f, 0.2f, 0f},
-                {0.39583f, 0f, 0.47485f, 0.2068f, 0.59167f, 0.41708f},
-                {0.71516f, 0.63938f, 0.81625f, 0.97456f, 1f, 1f}});
-    }
-
-    static final class ScaleInterpolator {
-        /**
-         * Flat until x 0.3665, about 733 ms of 2000, then rises to 0.5 and levels off before
-         * climbing to 1.
-         */
-        static final Interpolator INTERPOLATOR = curve(new float[][]{
-                {0.3665f, 0f, 0.3665f, 0f, 0.3665f, 0f},
-                {0.47253f, 0.06241f, 0.61542f, 0.5f, 0.68325f, 0.5f},
-                {0.75475f, 0.5f, 0.75726f, 0.81451f, 1f, 1f}});
-    }
-
-    static final class ReverseTranslateInterpolator {
-        /**
-         * Unlike TranslateInterpolator it has no flat start, so the bar moves from the first
-         * frame.
-         */
-        static final Interpolator INTERPOLATOR = curve(new float[][]{
-                {0.0375f, 0f, 0.12876f, 0.08954f, 0.25f, 0.21855f},
-                {0.32241f, 0.29561f, 0.43667f, 0.41759f, 0.48333f, 0.48983f},
-                {0.69f, 0.80972f, 0.79333f, 0.95002f, 1f, 1f}});
-    }
-
-    static final class ReverseScaleInterpolator {
-        /**
-         * The segment ends at x 0.33333 and 0.66667 split the cycle into thirds.
-         */
-        static final Interpolator INTERPOLATOR = curve(new float[][]{
-                {0.06834f, 0.01993f, 0.1922f, 0.15855f, 0.33333f, 0.34926f},
-                {0.3841f, 0.41478f, 0.54946f, 0.68136f, 0.66667f, 0.6828f},
-                {0.75259f, 0.6818f, 0.73725f, 0.8789f, 1f, 1f}});
+    /** Gives the animator its duration and timing curve and makes it repeat forever. */
+    private static ObjectAnimator looping(ObjectAnimator animator, long duration,
+                                          TimeInterpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     /** A path interpolator through cubic segments given as {x1, y1, x2, y2, x, y} from (0,0). */
